Decoding a stored step whose roaming mode number matches no known mode crashes with an unchecked exception, although other bad step data gives a null result. Such a step should be treated as undecodable too, so one unusable record cannot bring down the caller.

The decoder reads `roaming_mode` as an int and uses it directly as an index into `RoamingMode.values()`. Nothing checks that the number falls inside that array. The comment above the constructor call says that missing keys or a bad portal URL end in the null return, but an out-of-range ordinal raises `ArrayIndexOutOfBoundsException`. That is neither a JSON nor a URL error, so it most likely passes the handlers and reaches whoever asked for the decode. A damaged record could hold such a number, and so probably could one written when the enum had more constants.

I want the bad ordinal to fail the same way as a missing key. A small helper checks the bounds and throws `JSONException`, which the comment's promise already covers, so the step is logged and comes back as null. Falling back to some default mode would be worse: the step would run under a roaming rule nobody configured. Catching the index exception around the whole constructor call is also tempting, but the trigger, filter and GPS parsing happens in that same expression, and a genuine indexing mistake there would be hidden as bad input.

With `roaming_mode` set to -1, the present lines throw `ArrayIndexOutOfBoundsException`; the new ones raise a `JSONException` with the text "Unknown roaming_mode ordinal: -1" and the result is null. With 0, both give the first constant of the enum. The upper bound matters just as much: a value equal to the number of constants has to be rejected, while one less is still valid.

The stored number keeps its meaning, so existing records with a valid ordinal decode as they do today. `SsmStepEntityFactory` creates this class with its no-argument constructor, which is unaffected. The comment about what ends in null needs to mention the new case. A test should pin -1 and `RoamingMode.values().length` to null, and check that every real ordinal still yields its own mode.

@@ -188,8 +188,8 @@
                 }
             }
 
-            // Missing required keys or a bad portal URL throw here and end in the null return
-            // below; the eighth argument is always null.
+            // Missing required keys, a bad portal URL or an unknown roaming mode throw here and
+            // end in the null return below; the eighth argument is always null.
             return new ShooterScenarioConfig(outputTmp.getBoolean("user_activity"),
                     outputTmp.getBoolean("wifi_mode"),
                     new SsmStepEntitySerializer3().deserializeSteps(outputTmp.getJSONArray("step_triggers")),
@@ -200,7 +200,7 @@
                     null,
                     // The portal url is only written when it is set
                     outputTmp.isNull("portal_url") ? null : new URL(outputTmp.getString("portal_url")),
-                    RoamingMode.values()[outputTmp.getInt("roaming_mode")],
+                    roamingModeFromOrdinal(outputTmp.getInt("roaming_mode")),
                     outputTmp.getInt("campaign_id"));
 
         }
@@ -216,4 +216,18 @@
         return null;
     }
 
+    /**
+     * Map a stored ordinal back to its roaming mode. An ordinal outside the enum is reported as a
+     * JSONException, so that decode handles it like any other invalid content.
+     */
+    private static RoamingMode roamingModeFromOrdinal(int ordinal) throws JSONException
+    {
+        RoamingMode[] modes = RoamingMode.values();
+        if (ordinal < 0 || ordinal >= modes.length)
+        {
+            throw new JSONException("Unknown roaming_mode ordinal: " + ordinal);
+        }
+        return modes[ordinal];
+    }
+
 }
